The self-resolve sheet leaves no trace in the log when a confirmation goes wrong. It can open without the data its caller supplied, send an empty alert id, get an unsuccessful result, or have its follow-up callback missing or failing, and none of this is recorded. Please make these situations visible in Logcat, together with the normal steps of requesting and receiving a confirmation, so that a stuck flow can be traced. Do not write the description or the alert id itself to the log. What the sheet shows, sends and runs must stay the same.

The sheet depends on three values that `newInstance` puts into plain fields: the description, the alert id and the callback. `initViews` copies `description` into `sheetMessage`, the proceed button passes `alertId` to `requestAlertConfirmation`, and the `success` collector invokes `onButtonClicked`. Each of these steps accepts a missing value without complaint. An empty description gives a blank message, an empty `alertId` is sent as it is, and a null callback is skipped by the safe call. From the outside, all of these look like a sheet that simply does nothing.

The most likely way to lose the values is recreation by the system. Android then builds the fragment through its no-argument constructor, so `newInstance` does not run and the fields keep their initial values. `CoreFlowSheetsManager` does build its `blockedSheet` through `newInstance`, but that does not help an instance that the framework restores. I could move the text and the id into fragment arguments, yet the callback cannot travel that way, and the request here is for diagnostics and not for a change of behaviour. So I report the condition and leave the data handling as it is.

In `initViews` I use `onButtonClicked == null` as the sign that the data never arrived. `setComingData` always stores a callback, even if it is only the default one, so null can be told apart from a caller that left out an argument. When the callback is present, I check `description` and `alertId` separately, because each has an empty default and a caller can omit one of them. If some caller leaves one out on purpose, the warning will be noise for that case, and that still has to be checked at the call sites.

The click handler gets one info line just before the request. It says whether `alertId` is empty and whether `readWarningCheckBox` is checked. The second fact is useful because the listener only sets the button's state after the first change, so a request with an unchecked box would point to the button's initial state. I log only whether the id is empty, not its value, since the id probably identifies a particular user's alert and is not needed to spot the fault.

The `success` collector needs the most care. At present only true has any effect, and false is dropped just like the initial null. I keep null silent, because it only means that there is no result yet, and I log a warning for false. For true, I read the callback into a local value and either warn that there is none or log that it is about to run. Repeated lines of the second kind would also reveal a callback that runs again, which can happen when a new collector receives the current value of a state flow.

The callback runs inside `catchOn`, which by its name probably absorbs exceptions. I therefore catch the exception inside that block, log it with its stack trace and throw it again. `catchOn` then receives the same exception as before and treats it in the same way. Logging without rethrowing would take that decision away from the helper. If `catchOn` turns out to log as well, the failure appears twice, which is harmless.

Take a sheet built with the description "Unlock", the id "a-17" and a callback that throws `IllegalStateException`. After success becomes true, the present lines hand the exception to `catchOn` and write nothing themselves. The new lines write an info line that the alert is confirmed and then an error line with the exception, which still reaches `catchOn`. For a recreated sheet, a tap sends "" both before and after the change, but now there is a warning when the sheet opens and a request line with `alertId empty=true`.

A test should pin down that a throwing callback is logged and does not escape any further than it does today, that a null callback produces only the warning, and that null from `success` logs nothing. It should also check that neither the id nor the description text appears in any message. I use the platform's `Log` class, so plain JVM tests need it stubbed or need Robolectric.

@@ -4,9 +4,12 @@
  * description, alert id and callback into fields before the view exists, and initViews and
  * initClicks read them later. The view model's loading and error flows drive the progress dialog
  * and snackbar. The stored callback runs only once the success flow reports true.
+ * Missing sheet data, confirmation requests and their results are logged under TAG, without the
+ * description or the alert id itself.
  */
 package com.elrono.ui.main.sheets.block_status.block_self_resolve
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.elrono.R
 import com.elrono.databinding.SheetBlockSelfResolveBinding
@@ -41,12 +44,26 @@
 
     override fun initViews() {
         binding.sheetMessage.text = description
+
+        if (onButtonClicked == null) {
+            // setComingData always stores a callback, so null means that it never ran on this
+            // instance, for example because the system recreated the sheet.
+            Log.w(TAG, "Shown without data from newInstance: description and alertId are empty")
+        } else {
+            if (description.isEmpty()) Log.w(TAG, "Shown with an empty description")
+            if (alertId.isEmpty()) Log.w(TAG, "Shown with an empty alertId")
+        }
     }
 
     override fun initClicks() {
         binding.run {
             proceedButton.click {
                 // Sends the alertId given to newInstance, or an empty string if none was passed.
+                Log.i(
+                    TAG,
+                    "Requesting confirmation: alertId empty=${alertId.isEmpty()}, " +
+                        "warning checked=${readWarningCheckBox.isChecked}"
+                )
                 viewModel.requestAlertConfirmation(alertId)
             }
 
@@ -68,15 +85,34 @@
             collectStateFlow(loading, ::showProgressDialog)
             collectStateFlow(error, ::showSnackBarMessage)
             collectStateFlow(success) { isSuccess ->
-                if (isSuccess == true)
-                    // The initial null and any false value leave the callback uncalled. A missing
-                    // callback is skipped through the safe call.
-                    catchOn { onButtonClicked?.invoke() }
+                // The initial null and any false value leave the callback uncalled. Only false is
+                // logged, because null just means that there is no result yet.
+                if (isSuccess == true) {
+                    val callback = onButtonClicked
+                    if (callback == null) {
+                        Log.w(TAG, "Alert confirmed, but there is no callback to run")
+                    } else {
+                        Log.i(TAG, "Alert confirmed, running the callback")
+                        catchOn {
+                            try {
+                                callback()
+                            } catch (e: Exception) {
+                                // Rethrown so that catchOn still handles the failure.
+                                Log.e(TAG, "Callback failed after the alert was confirmed", e)
+                                throw e
+                            }
+                        }
+                    }
+                } else if (isSuccess == false) {
+                    Log.w(TAG, "Alert confirmation was not successful")
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "BlockSelfResolveSheet"
+
         fun newInstance(
             description: String = "",
             alertId: String = "",
